A wait command accepts a timeout that is negative or not a number, whether set directly or loaded from a saved node, and hands it on unchanged. Such values have no meaning as a wait length. They should count as zero; valid timeouts must stay as they are.

A timeout enters this element in two ways. setTimeout assigns its argument straight to m_timeout, and fromDataNode assigns whatever getDouble returns for "Timeout". Neither looks at the value, so -5.0 or NaN is stored and getTimeout returns it. The script model reads getTimeout together with the fail-on-timeout flag, error type, category and fail message, so a bad number travels on with them. NaN is the nastier case: every ordered comparison with it is false, so a loop that checks elapsed time against the timeout could, depending on how it is written, never see it expire.

I want one rule applied at both entrances, so that the field never holds such a value after either of them. Correcting it in getTimeout would be shorter, but the field itself would stay wrong for anything that reads it directly. Throwing from the setter is also possible, but on the load path the same strictness would make a whole saved script unreadable over one number. Zero is the closest meaning for a negative limit, since a limit already in the past allows no waiting. For NaN, zero gives a prompt, visible outcome instead of an open-ended one.

With the present lines, setTimeout( -5.0) makes getTimeout return -5.0, and a node holding NaN yields NaN. With the new lines both give 0.0. A value of 45.5 passes through untouched either way, and so does positive infinity, which I leave alone because it can reasonably mean no limit. The test is written as greater than zero, so NaN fails it and falls to 0.0 without a separate check.

One visible consequence is that an element loaded with a negative timeout reports zero from then on, and probably saves zero too. I still have to check that no existing script uses a negative number on purpose as a marker for waiting forever. A test should pin -5.0, NaN, 0.0 and 45.5 through the setter, and the same values through a loaded node. The comment on fromDataNode also has to mention the timeout, because that field is no longer a plain copy of the node.

@@ -109,8 +109,18 @@
 	public double getTimeout() {
 		return m_timeout;
 	}
+	/**
+	 * A negative or NaN timeout is stored as zero.
+	 */
 	public void setTimeout( double newValue) {
-		m_timeout = newValue;
+		m_timeout = toUsableTimeout( newValue);
+	}
+	/**
+	 * Maps negative values and NaN to zero and returns every other value unchanged.
+	 */
+	private static double toUsableTimeout( double timeout) {
+		// NaN fails this comparison as well, so it needs no check of its own.
+		return timeout > 0.0 ? timeout : 0.0;
 	}
 
 	public boolean getFailOnTimeout() {
@@ -298,12 +308,13 @@
 
 
 	/**
-	 * Every scalar field is overwritten from the node, then each helper is matched to a child node
-	 * looked up by the tag "helper" and its class name.
+	 * Every scalar field is overwritten from the node, with a negative or NaN timeout read as
+	 * zero, then each helper is matched to a child node looked up by the tag "helper" and its
+	 * class name.
 	 */
 	public void fromDataNode(DataNode dataNode) {
 		m_activeHelperClassName = dataNode.getString( "ActiveHelperClassName");
-		m_timeout = dataNode.getDouble( "Timeout");
+		m_timeout = toUsableTimeout( dataNode.getDouble( "Timeout"));
 		m_failOnTimeout = dataNode.getBool( "FailOnTimeout");
 		m_isCheckPoint = dataNode.getBool( "CheckPoint");
 		m_comment = dataNode.getString( "Comment");
